Calculating an agency order a second time can carry leftovers from the first run. Nothing on the calculation path ever sets the "create SI / AF / salary order" flags on the order aggregate back to false. So if a user calculates with social security checked, comes back, unchecks it and calculates again, the result screen still treats social security as an order to create. It may also show the old fee detail. Each calculation should reflect only the businesses checked at that moment, so the result screen never offers an order the user deselected.

Today newCalculation copies the employee, member id and selected month into entityCreateAllOrderInfo. It then validates the form and, for each checked business, sets needCreateSiOrder, needCreateAfOrder or needCreateItOrder to true. Its own doc comment says it only ever sets those flags to true. The fee chain that follows adds more to the same aggregate. The SI step stores siDtoBaseNumberPaymentDetail, the AF step stores afDtoBaseNumberPaymentDetail, and the salary step stores itCreateResult together with the entityItCreateParams it sent. calcTotalMoney then hands the whole aggregate to the result screen.

The aggregate is created once in the constructor and lives as long as the screen. The activity keeps one orderModel and calls newCalculation each time the calculate button is pressed. So the aggregate outlives a single calculation, and whatever a previous run wrote stays on it.

Take the concrete case. On the first press SI and AF are checked. needCreateSiOrder and needCreateAfOrder become true, both payment details are filled, and the result screen opens. The user goes back, unchecks SI and presses again. Validation skips the SI block and the chain starts at requestAfPayment. calcTotalMoney then opens the result screen with needCreateSiOrder still true and the first run's SI fee detail still attached. The screen probably decides which orders to show and create from those flags, so the deselected SI order would come back. The same happens for AF and salary when they are unchecked between runs.

I considered setting each flag from its checkbox state, as in needCreateSiOrder = isChecked, but that only fixes the flags. The stale fee details and salary parameters would still travel to the next screen. I prefer to clear everything that belongs to one calculation at the very start of newCalculation, before any validation, and let the existing checks set the flags to true again. A private helper keeps the intent readable. It resets the three flags to false and nulls siDtoBaseNumberPaymentDetail, afDtoBaseNumberPaymentDetail, itCreateResult and entityItCreateParams.

I deliberately leave alone the scheme ids and names, the bases, the descriptions, relationId and the timeout flags. Those belong to the form the user is editing, and later validation reads them (siSchemeId, siBaseNumber, afIsNew and so on). Clearing them would break a recalculation without a reload. I also leave the deadline fields alone. Their types are not evident from these lines, and each successful step overwrites them anyway.

Clearing before validation raises an edge case. If a check fails after the reset, the aggregate has no fee details, and only the flags of businesses whose checks already passed read true. That is harmless, because nothing leaves the screen until calcTotalMoney runs at the end of a successful chain. A result screen opened earlier is also unaffected. putExtra probably hands it its own marshalled copy of the aggregate, so nulling fields here cannot change what it shows. trackCalculateClick reads the flags after validation on the SI path, so it keeps reporting the current selection. The difference is that a run without a salary check now reports isCreateIt false even if an earlier run had salary checked.

Two comments become false with this fix. The newCalculation doc comment says the method only ever sets the flags to true, and it has to say that earlier results are cleared first. The doc comment on entityCreateAllOrderInfo should also mention that the per-calculation parts are reset on every run. No signatures or public names change, and every current caller keeps compiling.

A test should run newCalculation once with SI and AF checked and let both requests succeed. It should then uncheck SI and run again with only AF succeeding. The expected state is needCreateSiOrder false, needCreateAfOrder true, siDtoBaseNumberPaymentDetail null and the new AF detail present. A second test should run a calculation that stops at a validation toast, for example with only salary checked and an unchosen salary scheme. It should confirm that all three flags read false afterwards and that no result screen was started.

@@ -141,7 +141,8 @@
 	private final CheckInsuredInfoDialog checkInsuredInfoDialog;
 	/**
 	 * Aggregate passed to the result screen; scheme ids and names, bases, payment details,
-	 * deadlines and the needCreate flags all collect here.
+	 * deadlines and the needCreate flags all collect here. The flags and the fee results are reset
+	 * at the start of every newCalculation, so they describe only the latest calculation.
 	 */
 	public final EntityCreateAllOrderInfo entityCreateAllOrderInfo;
 	/**
@@ -780,10 +781,13 @@
 	/**
 	 * Validates the form, then chains the fee requests for the checked businesses and opens the
 	 * result screen when the last one succeeds. Each failed check shows a toast and returns before
-	 * any request is sent. This method only ever sets the needCreate flags to true, and it does so
-	 * during the checks, before the chain starts.
+	 * any request is sent. It first clears the needCreate flags and the fee results left by an
+	 * earlier calculation, then sets a flag to true during the checks for each checked business,
+	 * before the chain starts.
 	 */
 	public void newCalculation() {
+		// A business unchecked since the last calculation must not reach the result screen again.
+		clearPreviousCalculation();
 		entityCreateAllOrderInfo.employeeId = entityInsured.employeeId;
 		entityCreateAllOrderInfo.usermemberId = UserInfoManager.getInstance().getUserMemberId();
 		entityCreateAllOrderInfo.excuteDate = activity.selectedMonth;
@@ -926,6 +930,22 @@
 	}
 
 	/**
+	 * Forgets what an earlier calculation left on the aggregate, so a business unchecked since
+	 * then is neither flagged for creation nor carries its old fee detail to the result screen.
+	 * Scheme choices, bases and descriptions stay, because they belong to the form and the checks
+	 * in newCalculation read them.
+	 */
+	private void clearPreviousCalculation() {
+		entityCreateAllOrderInfo.needCreateSiOrder = false;
+		entityCreateAllOrderInfo.needCreateAfOrder = false;
+		entityCreateAllOrderInfo.needCreateItOrder = false;
+		entityCreateAllOrderInfo.siDtoBaseNumberPaymentDetail = null;
+		entityCreateAllOrderInfo.afDtoBaseNumberPaymentDetail = null;
+		entityCreateAllOrderInfo.itCreateResult = null;
+		entityCreateAllOrderInfo.entityItCreateParams = null;
+	}
+
+	/**
 	 * Sends the three create flags, the aggregate's cityId, the employment type and the three
 	 * support flags, all as strings, to the event tracker.
 	 */
